The resend countdown on the forgotten-password screen starts over at a full minute every time the screen is rebuilt, for example after a rotation. Someone who has waited forty seconds waits sixty more, and someone whose wait is over loses the chance to resend. The countdown that starts when the screen opens should carry on from where it was, and resending should be available immediately if the minute has passed meanwhile. Rebuilding the view must not leave an older countdown running beside the new one. A countdown restarted by a resend may still begin again at a full minute.

The view setup in onCreateView ends by building a ResendCountDownTimerLogin with 60000L and 1000L, storing it in timer and starting it. Those values are fixed, so every pass through onCreateView means a new sixty-second wait. Nothing in these lines looks at how long an earlier countdown has already run, and the bundle that onCreateView receives is not consulted for it. A rotation normally destroys the fragment and creates another, so the elapsed part of the wait is simply lost.

What has to survive is a point in time, not a number of seconds. If I saved the remaining milliseconds, the countdown would stand still between saving and rebuilding, and a process killed in the background would come back with a stale figure. A deadline on SystemClock.elapsedRealtime() keeps moving while the screen is away, and changing the wall clock does not disturb it. So I record the deadline when the countdown starts, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onCreateView also means that a fragment restored without a view still has the deadline to save again.

Take a screen opened when the elapsed clock reads 100000, so the deadline is 160000. If it is rebuilt at 140000, the present lines start another 60000 ms and the user waits until 200000. With the deadline restored, the remaining time is 20000 ms and the wait ends at 160000 as first promised. If the rebuild happens at 175000, the present lines again impose 60000 ms, while the new calculation gives minus 15000, which is raised to 0.

A zero duration needs no special branch. CountDownTimer.start() calls onFinish straight away when the total is zero or less, so the timer's own finishing code runs just as it does after a normal minute. That code is probably where ResendCountDownTimerLogin attaches the ResendOtpClickListener, since it sets that listener on errorMsgText. It touches the fragment's binding, so the binding has to exist first, and the countdown keeps its place at the end of onCreateView for that reason. I also assign timer before calling start, so anything that runs synchronously finds the field filled. It still has to be checked that the finishing code does not ask the fragment for getView(), which is not yet set at that moment.

The awkward part is that this fragment is not the only one that starts timers. ResendOtpClickListener creates its own ResendCountDownTimerLogin with 60000 and 1000 and puts it directly into fragment.timer. My deadline says nothing about that timer, and using it would make resending available at once after a rebuild, right after a code has been requested. I therefore keep a second reference to the timer this fragment started itself and trust the deadline only while timer still holds that same object. Otherwise nothing is saved and the next view gets the full minute, which is today's behaviour.

I could instead work out the remaining time of a resend countdown from the text in errorText, but that would tie saved state to a display format owned by another class. Having the resend listener report its start to the fragment would be cleaner, yet it requires a change outside this class. The public timer field stays as it is, so the listener's assignment keeps compiling and working.

The same fragment object can also build its view twice, for instance when it is detached and attached again. Today the second pass overwrites timer without cancelling the old one, and from then on onDestroy has no reference through which to stop it. Two countdowns could then write to the same binding. Cancelling whatever timer holds before replacing it closes that gap, and the deadline kept in the field lets the second view continue the first wait.

A reboot resets the elapsed clock, so a saved deadline could lie far ahead. Saved state rarely outlives a reboot, but capping the remaining time at 60000 is cheap. With a deadline of 160000 and a clock at 5000 the raw difference is 155000, and the cap brings it back to one minute. Zero can serve as the sign that no deadline is known, because a real one is never zero and getLong returns it for a missing key.

Tests should pin down four cases with a controllable clock: a first opening gives 60000 ms, a rebuild after forty seconds gives 20000 ms, a rebuild after the deadline finishes immediately, and a rebuild after the listener has replaced timer gives the full minute. A further one should build the view twice on one fragment and confirm that the first timer no longer ticks. The class comment speaks of a plain 60-second timer, so I reword it to mention that the wait is resumed.

@@ -1,14 +1,16 @@
 /*
  * Fragment over the fragment_forget_password layout that wires its buttons to listener objects and
  * runs a resend countdown. onCreateView builds the binding, a RegistrationApi for requests, click
- * listeners that each receive this fragment, and a 60-second timer. hideProgress is what
- * HideLoadingCallback calls when a request ends, and onDestroy stops the timer.
+ * listeners that each receive this fragment, and a 60-second timer that a rebuilt screen resumes
+ * from the saved deadline. hideProgress is what HideLoadingCallback calls when a request ends, and
+ * onDestroy stops the timer.
  */
 package app.account.onboarding2;
 
 import androidx.fragment.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,20 @@
     public RegistrationApi accountService;
     public CountDownTimer timer;
     public PinEntryBinding4 binding;
+    private static final long RESEND_DELAY_MS = 60000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    // The timer this fragment started itself. ResendOtpClickListener puts its own one in timer.
+    private CountDownTimer openingTimer;
+    // SystemClock.elapsedRealtime() value at which openingTimer ends, 0 while none is known.
+    private long resendDeadline;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.resendDeadline = bundle.getLong(STATE_RESEND_DEADLINE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -42,12 +58,32 @@
         } else {
             AlertUtils.showAlert(requireContext(), requireContext().getString(R.string.enter_all_digit_alert), MessageType.WARNING);
         }
-        // 60000 ms in total at a 1000 ms interval gives about sixty ticks. The reference is kept
-        // so onDestroy can cancel the timer.
-        ResendCountDownTimerLogin resendCountDownTimerLogin = new ResendCountDownTimerLogin(this, 60000L, 1000L);
-        this.timer = resendCountDownTimerLogin;
-        resendCountDownTimerLogin.start();
+        // Comes last because a countdown that is already over finishes at once and uses the binding.
+        startResendCountdown();
         return this.binding.getRoot();
+    }
+
+    private boolean isResendDeadlineKnown() {
+        // The deadline says nothing about a timer that a resend has put in place of openingTimer.
+        return this.resendDeadline != 0 && this.timer == this.openingTimer;
+    }
+
+    private void startResendCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = RESEND_DELAY_MS;
+        if (isResendDeadlineKnown()) {
+            // The upper bound covers a reboot, which resets the clock.
+            remaining = Math.max(0L, Math.min(this.resendDeadline - now, RESEND_DELAY_MS));
+        }
+        // Present when the same fragment builds its view a second time.
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        this.resendDeadline = now + remaining;
+        // Ticks once a second. The reference is kept so onDestroy can cancel the timer.
+        this.openingTimer = new ResendCountDownTimerLogin(this, remaining, 1000L);
+        this.timer = this.openingTimer;
+        this.timer.start();
     }
 
     public void showLoginAccount() {
@@ -65,6 +101,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (isResendDeadlineKnown()) {
+            bundle.putLong(STATE_RESEND_DEADLINE, this.resendDeadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         CountDownTimer countDownTimer = this.timer;
